When the assessment detail query fails, the screen stays silent. A null response, empty data or data of an unexpected type leaves every label blank, and no message says anything went wrong. The only way to try again is to leave the screen and open it again. The user should be told that loading failed and be able to retry from the screen itself. Repeated taps must not start overlapping queries. A detail that has already loaded must not be disturbed, and the assessment list should still be refreshed after each query as it is now.

At the moment, getAssessDetail builds the userId/appEcgId arguments and runs one TaskWebAsync. onTaskFinished casts the bean to ModelResponse. It only acts when the data is a ModelHeartAssessDetail, in which case it stores the detail and calls showView. In every other case it does nothing visible. It then asks HeartRateApi to query the parent user's assessment list again. The cause of the problem is that failure has no branch at all. The existing comment even says the views "keep their current content". On first open that content is empty, so a failed request looks the same as a screen still waiting for data.

I want two things. First, a visible signal on failure: a toast from showToast, which the activity already uses in lookEcgReport. Second, a retry that does not need any new layout. The diagnosis label, mDiagnosisTV, is the natural place. On success it holds the main text of the page, and on failure it can say "加载失败，点击重试" and become clickable. The activity is already the OnClickListener for the report button, so the retry becomes one more case in onClick. I considered the right title button, because onRightBtnClick already exists with an empty case. I rejected it because I cannot rely on how the title view shows or labels that button. The label approach only uses calls this file already makes, apart from setClickable.

The file needs two flags. mDetailLoading is set when getAssessDetail starts a query. getAssessDetail returns early while the flag is true, so a fast double tap cannot start two requests. onTaskFinished clears it, and so does onTaskCancel, which is empty today and is probably called by TaskWebAsync when the task is cancelled. mDetailLoadFailed marks that the label is acting as a retry control. onClick only retries when it is true, so tapping a normally filled diagnosis label does nothing. getAssessDetail resets it as soon as a new query starts, so a second tap during a retry is also ignored.

For the success branch, I fold the two nested conditions into one test: resopnse != null && resopnse.getData() instanceof ModelHeartAssessDetail. Because instanceof is false for null, this accepts exactly the same cases as the old nested checks. The success branch clears the failure flag and removes the click listener from mDiagnosisTV. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it. Then the branch calls showView exactly as before. Everything else goes to a small helper, showDetailLoadFailed. The helper always shows the toast. It only turns the label into a retry when mModelAssessDetail is still null, so a detail that has already been shown is never overwritten by an error text. In the current flow a retry is only offered before any detail exists, but the guard keeps the rule explicit.

The list re-query stays after the if/else, so it still runs after every finished detail query, whether it succeeded or not. The comment above the branch is rewritten to describe the new failure behaviour.

Take two examples. Suppose the bean comes back as null. Today no label changes, no message appears and the list query fires. With the new code the toast "评估详情加载失败" appears and the diagnosis label reads "加载失败，点击重试". Tapping it sets the text to "加载中..." and runs getAssessDetail again, and the list query still fires. Now suppose the bean is a ModelResponse whose data is a ModelHeartAssessDetail. Today the page fills in through showView. With the new code it fills in the same way, and the diagnosis label stays non-clickable.

One edge case remains. If the retry itself fails, the label goes back to the retry text and another toast appears, so the user can keep trying. mDetailLoading cannot stay stuck as long as the task reaches either the finished or the cancelled callback.

A Robolectric test, in the style the project already uses to start this activity, should pin three things down. A null bean passed to onTaskFinished with the detail tag must give the retry text and leave the label clickable. A click on the label after that must start a new query, and a second click before it finishes must not start another. A successful ModelHeartAssessDetail response must leave the label non-clickable and filled from the detail.

@@ -68,6 +68,15 @@
 	 */
 	private ModelHeartAssessDetail mModelAssessDetail;
 	private String mUserID;
+	/**
+	 * True while a detail query is running, so a retry tap cannot start a second query.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True after a detail query ends without a ModelHeartAssessDetail while nothing is shown yet;
+	 * the diagnosis label then acts as a retry control.
+	 */
+	private boolean mDetailLoadFailed = false;
 
 
 	@Override
@@ -227,6 +236,23 @@
 		case R.id.activity_app_heartrate_detail_look_btn:
 			lookEcgReport();
 			break;
+		case R.id.activity_app_heartrate_assess_detail_diagnosis_tv:
+			// Only a failed load turns the diagnosis label into a retry control.
+			if (mDetailLoadFailed) {
+				mDiagnosisTV.setText("加载中...");
+				getAssessDetail();
+			}
+			break;
+		}
+	}
+
+	private void showDetailLoadFailed() {
+		showToast("评估详情加载失败");
+		// A detail that is already shown is left alone; only an empty page offers a retry.
+		if (mModelAssessDetail == null) {
+			mDetailLoadFailed = true;
+			mDiagnosisTV.setText("加载失败，点击重试");
+			mDiagnosisTV.setOnClickListener(this);
 		}
 	}
 
@@ -249,6 +275,11 @@
 	public final String TASK_TAG_QUERY_HEARTRATE_DETAIL = "TASK_TAG_QUERY_HEARTRATE_DETAIL";
 
 	public void getAssessDetail() {
+		if (mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
+		mDetailLoadFailed = false;
 		Map<String, String> argsList = new HashMap<String, String>();
 		argsList.put("userId", mUserID);
 		// appEcgId from the summary record identifies which assessment the server returns.
@@ -277,20 +308,26 @@
 
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
-
+		if (TASK_TAG_QUERY_HEARTRATE_DETAIL.equals(task.getTag())) {
+			mDetailLoading = false;
+		}
 	}
 
 	@Override
 	public void onTaskFinished(TaskWebAsync task, Object bean) {
 		if (TASK_TAG_QUERY_HEARTRATE_DETAIL.equals(task.getTag())) {
+			mDetailLoading = false;
 			ModelResponse resopnse = (ModelResponse) bean;
-			// If the response is null, has null data, or holds a different data type, the views
-			// keep their current content.
-			if (resopnse != null && resopnse.getData() != null) {
-				if (resopnse.getData() instanceof ModelHeartAssessDetail) {
-					mModelAssessDetail = (ModelHeartAssessDetail) resopnse.getData();
-					showView();
-				}
+			// If the response is null, has null data, or holds a different data type, a failure
+			// toast appears and, while no detail is shown yet, the diagnosis label offers a retry.
+			if (resopnse != null && resopnse.getData() instanceof ModelHeartAssessDetail) {
+				mModelAssessDetail = (ModelHeartAssessDetail) resopnse.getData();
+				mDetailLoadFailed = false;
+				mDiagnosisTV.setOnClickListener(null);
+				mDiagnosisTV.setClickable(false);
+				showView();
+			} else {
+				showDetailLoadFailed();
 			}
 			// The list is queried again after every detail query finishes, whether or not the
 			// detail was shown.
